Albums are loaded a page at a time, but the controller can only replace the whole album list, and its next-page number never moves unless a caller sets it. Let a caller hand over one loaded page so that the list grows and the number follows. A repeated or out-of-order page must change nothing, and loading the first page again must start the list afresh. Existing setters keep working as they do.

The controller holds the two halves of a paged load, the list and the number of the page to ask for next, but nothing ties them together. setAlbumList assigns albumList outright, so handing it a second page discards the first. mNextPage starts at 1 and, as its own comment says, changes only through setPage. Any code that wants to scroll through albums has to merge the pages and keep the number in step itself, and forgetting either half gives a wrong list or the same page again.

Take two pages of 20 albums each. Under the present lines, passing the first and then the second to setAlbumList leaves 20 albums, all from the second page, and mNextPage is still 1. With addAlbumPage, page 1 stores 20 albums and moves the number to 2; page 2 brings the list to 40 and the number to 3. If page 2 is then delivered a second time, it no longer matches mNextPage, so the call returns false and the list stays at 40.

I could make setAlbumList append, or have it bump the number, but its name and its single assignment promise a replacement, and anyone relying on that would get duplicates. A separate method leaves both setters alone. It takes the page number as an argument because the list alone cannot tell a late or repeated result from the expected one. The merged result goes into a fresh ArrayList, so neither the list a caller passed in nor one somebody is still displaying changes underneath them. The method is synchronized so that two deliveries of the same page through it cannot both pass the check; setPage and the public field remain unguarded, as they are now.

The first page deserves its own rule. To refresh, a caller sets the number back with setPage(FIRST_PAGE) and delivers that page, which replaces the old albums instead of piling onto them. I name the value 1 as a public constant so that the refresh and the initial value of mNextPage agree. An empty page is accepted but does not advance the number: with mNextPage at 3 and 40 albums, an empty page 3 returns true and leaves both values as they are, so a later attempt asks for page 3 again. An empty first page does clear the list, which is right for an account with no albums.

The comment on mNextPage becomes false once something advances it, so it has to say when it moves. The number belongs to an instance, so pages should all go through the same controller object. A test should pin the two-page sequence, the repeated page, a page that skips ahead, an empty page at the end, a refresh from page 1, and that the passed-in list is not modified.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Adds one loaded page to the album list and moves mNextPage past it. Only the page that
+     * mNextPage asks for is taken, so a repeated or out-of-order result changes nothing.
+     * FIRST_PAGE replaces the stored albums, later pages extend them. An empty page is taken but
+     * does not move mNextPage.
+     *
+     * @return true if the page was taken, false if it was not the expected one
+     */
+    public synchronized boolean addAlbumPage(int page, @NonNull List<AudioAlbum> list) {
+        if (page != mNextPage) {
+            return false;
+        }
+        // Merge into a new list so that lists already handed out or passed in stay as they are.
+        List<AudioAlbum> merged = new ArrayList<>();
+        if (page != FIRST_PAGE) {
+            merged.addAll(getAlbumList());
+        }
+        merged.addAll(list);
+        setAlbumList(merged);
+        if (!list.isEmpty()) {
+            setPage(page + 1);
+        }
+        return true;
+    }
+
+    /**
      * Binds through the QQMusicApi instance built from the application object rather than the
      * passed context.
      */
@@ -92,7 +117,13 @@
     }
 
     /**
-     * Starts at 1 and changes only through setPage; nothing here advances it.
+     * Number of the first album page; pass it to setPage to load the albums from the start again.
      */
-    public int mNextPage = 1;
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE. setPage sets it directly, and addAlbumPage advances it by one after
+     * each page that has albums in it.
+     */
+    public int mNextPage = FIRST_PAGE;
 }
